The dose list gives no sign of which dose is currently playing, so a user who starts one and scrolls loses track of it. Let the screen set or clear the playing row through a `playingPosition` property on the adapter, and show that row as selected. Until it is set, no row should be marked.

At present `onBindViewHolder` only hands the dose and the two listeners to `bind`, and the adapter's own fields are just the three constructor properties and the three view type constants. It therefore has nowhere to record that a dose is playing, and a bound row cannot reflect it. The screen knows when playback starts, because it supplies the button listener, but it has nothing to tell the adapter.

I want this to be a settable property, not another constructor argument. The playing row changes during the life of the adapter, and `DosesFragment` keeps its adapter in a `dosesAdapter` property, so it can assign a new position whenever playback changes. The existing constructor call also compiles as it is. For the visual side I use the standard selected state on `itemView`: a view passes it down to its children, accessibility services can report it, and it needs no new layout. Any distinct colour or icon depends on the row drawables having a selected variant, which still has to be checked.

The default is `RecyclerView.NO_POSITION`, which is -1, so no bound position matches it. Suppose a list of five doses where `playingPosition` goes from 0 to 3. The setter notifies rows 0 and 3; on rebinding, row 0 gets `isSelected = false` and row 3 gets `true`. Today there is no such value to set, and binding row 3 assigns no selected state. Setting -1 afterwards refreshes only row 3, because the range check skips -1. Assigning the same value again returns early and avoids a needless rebind.

Recycling is the case most likely to go wrong. The selected state has to be assigned on every bind, including the false case, or a reused holder would carry the mark to another dose. A test should pin down that no row is selected by default, that moving the position notifies both the old and the new row, that clearing it notifies only the old one, and that a holder rebound to another position loses the selection.

@@ -25,6 +25,22 @@
     private val TYPE_NORMAL_HEADER = 2
     private val TYPE_FEATURE_HEADER = 3
 
+    // Position of the dose being played, or RecyclerView.NO_POSITION when none is. Its row is
+    // shown as selected.
+    var playingPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            for (row in listOf(previous, value)) {
+                if (row in 0 until itemCount) {
+                    notifyItemChanged(row)
+                }
+            }
+        }
+
     init {
         // Ids come from getItemId, which returns the position, so an item's id changes whenever
         // the list order changes.
@@ -46,6 +62,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Set on every bind, so a recycled row does not keep the mark of another dose.
+        holder.itemView.isSelected = position == playingPosition
         (holder as DoseAdapterViewHolder).bind(
             doseList!![position],
             clickListener,
